The oral test button handles failures poorly. If the lyrics request fails, for example because the connection drops after the online check, the user sees the same toast as for a song with no English lyrics. That message is wrong: the lyrics may well exist. When the device is offline, the alert only has OK, so the user has to close it and tap the button again.

Wanted behaviour:
- A request that fails before any answer arrives shows the no-connection alert, not the missing-lyrics toast.
- That alert, and the offline alert, offer a way to try again straight away.
- A song that really lacks English lyrics still gets the toast.

The oral button's click handler checks `General.isOnline`. When the device is offline it builds a non-cancelable `AlertDialog` with one positive OK button, which only dismisses it. Otherwise it starts `GetLyricsTask`. The task calls `Soap.apigetMultiLanguageLyrics` in `doInBackground`, looks for an entry whose `lang` equals "en", and sets `success`. Any exception goes to `HandleException.catchException`, and if the API call itself threw, `p` stays null. In `onPostExecute` the next screen opens only when `p != null && !p.error && success`. Every other combination falls into one else branch. That branch shows the `song_no_lyric_language` string with "{ language }" replaced by "English".

The comment on that branch already admits the weakness: the same message covers every failure case, network errors included. The online check only runs at click time. A connection that drops between the check and the request, or a request that times out, ends with `p == null`. The user is then told the song has no English lyrics, which is simply untrue. The user has no reason to try again.

Example one: the device is online at click time but the request throws. `p` is null and `success` is false. Today that gives the toast about missing English lyrics. After the change it gives the no-connection alert, whose title and message come from `error_no_internet_connection_title` and `error_no_internet_connection_message`. The alert has OK and a second button that repeats the flow.

Example two: the server answers with `error` false and a list holding only a non-English entry. `p` is non-null, `!p.error` is true and `success` is false. Both today and after the change this gives the toast. That case really is "no English lyrics", so its message stays.

I split the three conditions along what they actually mean. `p == null` means no answer arrived at all, and that is the case I move to the connection alert. `p.error` means the server replied but reported a failure. That is not a connection problem, and the no-internet message would mislead there too. I have no server-supplied text I can rely on in this file, so that case keeps the existing toast. `success` false with a clean response is the genuine missing-lyrics case. The toast comment gets rewritten to name exactly the two cases it still covers.

For "try again", the natural unit to repeat is the whole click flow, not just the task. A retry while still offline should show the alert again rather than fire a doomed request. So I move the click handler's body into a private method, `startOralTest`, which does the online check and either shows the alert or executes a new `GetLyricsTask`. The click listener then just calls it. A fresh task instance is needed on every attempt anyway, because an `AsyncTask` can only be executed once. Building the task inside that method guarantees this.

The alert construction also moves into its own method, `showConnectionAlert`. Two places now need it: the offline branch of `startOralTest` and the `p == null` branch of `onPostExecute`. I keep it exactly as it is today: non-cancelable, the same title, message and `R.string.ok` positive button that only dismisses. I add a neutral button that dismisses and calls `startOralTest`. A neutral slot rather than negative avoids implying that retrying is a refusal.

The label is a plain "Retry" literal. This file already uses user-facing literals, such as the "English" substituted into the toast. I can only touch this file, and I should not assume a resource id that may not exist. The alternative of reusing OK for retry would silently change what the existing button does, which I do not want.

One lifecycle point matters now that `onPostExecute` may show a dialog. Today it only shows a toast, which is safe even if the user has left the screen. Showing an `AlertDialog` on a finishing activity fails, because its window is going away. The user can leave while the task runs: the progress dialog is non-cancelable, but the back key and `Back` both call `finish`. So the new branch checks `isFinishing()` before showing the alert and returns either way. The progress dialog is still dismissed first, because the dismissal stays above the new branch. The success and toast paths are untouched and behave as before.

The existing condition `p != null && !p.error && success` stays as written. After the early return, `p != null` is always true there, so it is redundant but harmless, and leaving it keeps that line stable. Its comment changes to say that a null `p` has already been handled above. Otherwise the comment would still describe `p` null as one of the live cases.

A few comments need to follow the change so none become false:
- The file header now says every failure ends in a toast. It should describe the alert-with-retry for offline and failed requests, and the toast for a song without English lyrics.
- The field comment on `p` should say that null now leads to the connection alert.
- The comment in `doInBackground` mentions "the click handler" as the place where the online check happened. It should name `startOralTest`, since retries also pass through it.

What stays the same for callers: the adapters that launch this activity pass the same extras and get the same screen. The written-test path is not touched at all. The oral path still sends the same extras, `langCode` "en", `isNormalQuiz` false and `enUnicodeText`, to `QuizOralTestActivity`. No public name changes. `GetLyricsTask` keeps its name and public visibility, and `Back`, `viewHighScores` and `viewMyScores` are unchanged.

A test should pin down four things:
- Offline: tapping the oral button shows the alert and starts no task. Pressing Retry while still offline shows the alert again, and pressing it after going online starts a fetch.
- A task whose request throws ends with the connection alert, not the toast.
- A response without an "en" entry, and a response with `error` true, both still end with the toast.
- A response with an "en" entry still opens the oral test with that entry's `unicodeText`. If the activity is finishing when a failed request returns, no dialog is shown and nothing crashes.

@@ -3,8 +3,9 @@
  * intent. The written choice forwards the song extras, plus download details and isNormalQuiz
  * true, to the language picker. The oral choice first requires a network connection, then runs
  * GetLyricsTask, which fetches the lyrics from the web API and opens the oral test in English only
- * if an English entry exists; otherwise it shows a toast. Song details are read from getIntent()
- * each time an intent is built.
+ * if an English entry exists. When the device is offline, or the request fails before any answer
+ * arrives, an alert offers to try again; when the server reports an error or has no English
+ * lyrics, a toast says so. Song details are read from getIntent() each time an intent is built.
  */
 package com.brinolin.app.plus;
 
@@ -87,34 +88,59 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// When offline, a non-cancelable alert with a single OK button appears and no task
-				// starts, so the user must press OK to close it.
-				if (!General.isOnline(QuizSongSelectTypeActivity.this)) 
-				{
-					AlertDialog alertDialog = new AlertDialog.Builder(QuizSongSelectTypeActivity.this).create();
-					alertDialog.setCancelable(false);
-					alertDialog.setTitle(getString(R.string.error_no_internet_connection_title));
-					alertDialog.setMessage(getString(R.string.error_no_internet_connection_message));
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-							getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					alertDialog.show();
-				}
-				else
-				{
-					new GetLyricsTask().execute();
-				}
+				startOralTest();
 			}
 		});
 		
 		
+	}
+	/**
+	 * Runs the oral test flow: checks the connection first and, when online, fetches the lyrics
+	 * in the background. The Retry button of the connection alert comes back here, so every
+	 * attempt gets a fresh connection check and a new task.
+	 */
+	private void startOralTest()
+	{
+		if (!General.isOnline(QuizSongSelectTypeActivity.this)) 
+		{
+			showConnectionAlert();
+		}
+		else
+		{
+			new GetLyricsTask().execute();
+		}
+	}
+	/**
+	 * Shows a non-cancelable alert about the missing connection. OK only closes it; Retry closes
+	 * it and runs the oral test flow again.
+	 */
+	private void showConnectionAlert()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(QuizSongSelectTypeActivity.this).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(getString(R.string.error_no_internet_connection_title));
+		alertDialog.setMessage(getString(R.string.error_no_internet_connection_message));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						startOralTest();
+					}
+				});
+
+		alertDialog.show();
 	}
 	public void Back(View v)
 	{
@@ -149,7 +175,8 @@
 	}public class GetLyricsTask extends AsyncTask<Void , Void, Void>
 	{
 		/**
-		 * Stays null if the API call threw, which onPostExecute treats as a failure.
+		 * Stays null if the API call threw, which onPostExecute treats as a failed request and
+		 * answers with the connection alert.
 		 */
 		ParsedResponse p;
 		ArrayList<MultiLanguageSongLyrics> mLanguages = new ArrayList<MultiLanguageSongLyrics>();
@@ -172,7 +199,7 @@
 		{
 			try
 			{
-				// Always asks the web API, unlike the language picker; the click handler has
+				// Always asks the web API, unlike the language picker; startOralTest has
 				// already checked that the device is online.
 				p = Soap.apigetMultiLanguageLyrics(getIntent().getIntExtra("songId",-1));
 				if(!p.error)
@@ -205,8 +232,18 @@
 				progressDialog.dismiss();
 		
 			
-			// All three must hold: p null means the request threw, p.error means the server
-			// reported a failure, and success false means no English lyrics exist.
+			// p null means the request threw before any answer arrived, most often because the
+			// connection dropped; offer to try again instead of claiming the lyrics are missing.
+			if(p == null)
+			{
+				// The alert needs a live window; if the screen is closing, show nothing.
+				if(!isFinishing())
+					showConnectionAlert();
+				return;
+			}
+			
+			// p is non-null here; p.error means the server reported a failure, and success
+			// false means no English lyrics exist.
 			if(p != null && !p.error && success)
 			{ 
 				Intent intent = new Intent(QuizSongSelectTypeActivity.this, QuizOralTestActivity.class);
@@ -236,7 +273,8 @@
 			else
 			{
 				// The string resource carries a "{ language }" placeholder, replaced here with
-				// "English"; this same message covers every failure case, network errors included.
+				// "English"; this message covers a server-reported error and a song without
+				// English lyrics, while failed requests get the connection alert above.
 				String message = getResources().getString(R.string.song_no_lyric_language).replace("{ language }", "English");
 				Toast.makeText(QuizSongSelectTypeActivity.this, message, Toast.LENGTH_LONG).show();
 			}
